TopicPublisher always gives the broker 5000 ms to confirm a message, whatever link or caller it serves. On a slow connection, a message the broker accepts a little late is reported as failed. A caller that needs a quick answer is held for the full five seconds when no confirm comes. Let whoever creates a publisher choose how long it waits for confirms, in milliseconds. A wait of zero or less should be refused at creation with an IllegalArgumentException. Publishers created the way they are today must keep the 5000 ms wait and behave as before.

After handing a message to the channel, publish calls waitForConfirmsOrDie with the literal 5000. That number decides what the returned boolean means: a confirm inside five seconds lets status become true, and anything later counts as a failure. The constructor takes port, host, credentials, exchange and virtual host, but nothing about the wait, so the only way to get a different limit is to change the class for everyone.

The fixed limit hurts in both directions. On a slow link the broker may accept the message and confirm it after the wait has ended. The caller then hears false for something that was delivered, and a caller that resends on false would create a duplicate. On the other side, code that would rather give up quickly is blocked for the full five seconds whenever the broker stays silent. The comment above the call also says that the timeout case returns false without a log entry, so the limit can be too short for a given site without leaving any trace there.

I want the wait to be a property of the publisher, set at construction next to the connection settings. How long a confirm reasonably takes depends mostly on the link and the broker, and those are exactly what the constructor already describes. The alternative is an extra argument on publish, but that would push the decision into every sending place. MessageThread, for instance, casts a handle to TopicPublisher and calls publish with just a message and a routing key, and it should not need to know about broker timing. A setter would also work, but then the value could change while another thread is publishing. A final field avoids that question.

Existing construction has to keep working. MainMenu creates a TopicPublisher directly, so the six-argument constructor stays with the same parameters in the same order and delegates to a new seven-argument one, passing a default constant of 5000. The field assignments move under the longer constructor unchanged, so there is one place that sets up the object and the two forms cannot drift apart. The new parameter is a long because that is what waitForConfirmsOrDie accepts, and an int literal from a caller widens without a cast.

Zero needs a decision. In the RabbitMQ client a timeout of zero means waiting without limit, which is a surprising reading for someone who writes 0 hoping for no wait at all, and it could hang the publishing thread for good. A negative wait has no sensible meaning either. I therefore reject anything that is zero or less with an IllegalArgumentException that includes the value. Doing it in the constructor matters: a bad number shows up where it was written, instead of surfacing later as a publish that hangs or returns false. The default is positive, so the shorter constructor can never trip this check.

Take a broker that confirms after 8000 ms. Under the present lines the wait ends at 5000, the timeout is thrown before status is set to true, and publish returns false. With a publisher built with 10000, the same confirm arrives inside the wait and the result is true. Now take a broker that never answers: today the confirm wait lasts 5000 ms, while a publisher built with 1000 gives up after about 1000 ms and still returns false. Built through the old constructor, both cases come out exactly as they do now.

The value covers only the wait for confirms. Opening the connection before a publish takes its own time and is not bounded by it, so the constructor comment should speak of the confirm wait and not of publish as a whole. The two comments that state 5000 ms as a fact, one at the top of the file and one above the wait, would become false and have to follow.

A test should pin down that the six-argument constructor leads to a wait of 5000, that a given value reaches waitForConfirmsOrDie unchanged, and that 0 and -1 are refused while 1 is accepted. With a mocked channel that throws a TimeoutException from the wait, publish should still return false for a custom value. How to put such a channel in place depends on the parent class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Publishes a message body with no headers to the exchange named by exchangeName, using a routing
  * key built from AppHelper.topicPrefix and the caller's topic. Whether the broker confirmed it
- * within 5000 ms is reported as a boolean. The channel is connected on demand before each publish.
+ * within the confirm timeout (5000 ms unless the constructor is given another) is reported as a
+ * boolean. The channel is connected on demand before each publish.
  */
 package app.messaging;
 
@@ -17,11 +18,32 @@
  */
 public final class TopicPublisher extends ConfirmingRabbitConnector {
 
+    /** How long publish waits for the broker's confirm when the creator does not say. */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+
+    private final long confirmTimeoutMs;
+
+    /**
+     * Creates a publisher that waits up to 5000 ms for each confirm.
+     */
+    public TopicPublisher(int port, String host, String username, String password, String exchangeName, String virtualHost) {
+        this(port, host, username, password, exchangeName, virtualHost, DEFAULT_CONFIRM_TIMEOUT_MS);
+    }
+
     /**
      * Sets the inherited connection fields directly and stores the exchange name in queueName,
      * which publish passes as the exchange argument. Nothing connects until the first publish.
+     *
+     * @param confirmTimeoutMs longest wait for the broker's confirm of one message, in
+     *                         milliseconds; time spent connecting is not included
+     * @throws IllegalArgumentException if confirmTimeoutMs is zero or less
      */
-    public TopicPublisher(int port, String host, String username, String password, String exchangeName, String virtualHost) {
+    public TopicPublisher(int port, String host, String username, String password, String exchangeName, String virtualHost,
+                          long confirmTimeoutMs) {
+        // The client takes 0 as "wait without limit", which could block publish for good.
+        if (confirmTimeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmTimeoutMs must be positive: " + confirmTimeoutMs);
+        }
         channel=null;
         this.host = host;
         this.port = port;
@@ -29,6 +51,7 @@
         this.username = username;
         this.password = password;
         this.virtualHost = virtualHost;
+        this.confirmTimeoutMs = confirmTimeoutMs;
     }
 
     public boolean publish(String message, String topic) {
@@ -61,9 +84,9 @@
                     // prefix "app" and topic "orders" give "app.orders".
                     channel.basicPublish(queueName, AppHelper.topicPrefix + "." + topic, false,
                             false, basicProperties, bytes);
-                    // Throws on a nack or when the 5000 ms wait runs out; the timeout case returns
-                    // false without writing a log entry.
-                    channel.waitForConfirmsOrDie(5000);
+                    // Throws on a nack or when the wait of confirmTimeoutMs runs out; the timeout
+                    // case returns false without writing a log entry.
+                    channel.waitForConfirmsOrDie(confirmTimeoutMs);
                     status = true;
                 } catch (IOException e) {
                     AppHelper.logException("PublishMessage2", e, TopicPublisher.class.getSimpleName());
